On the account write-off page, the agreement tick is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user returns to an unticked page and has to agree again without knowing why. Keep the tick, and the matching confirm image, across recreation. Opening the page afresh must still start unticked.

The agreement state lives only in the field isSelect, which starts false in every new instance. onCreate receives savedInstanceState and passes it to super, but never reads anything of its own from it, and the comment on the field says outright that recreation resets the value. The images have the same weakness: iv_select and iv_querenzhuxiao change only inside the iv_select click branch, so a new instance shows whatever the layout gives it until someone taps.

The instance state bundle is the right home for this. The tick belongs to one visit to the page, not to the account or the device, so a stored preference would be wrong: it would leave the agreement ticked the next time the user opens the page, which is a poor default for such a serious action. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed. So I write the boolean in onSaveInstanceState and read it back in onCreate.

Restoring the boolean alone would be worse than today, because the page would look unticked while isSelect is true. The two images have to follow the value, and today the pairing of images with state is spelled out in the click branch. I move that pairing into one small private method which only draws the current state, and let both the click and the restore use it. The click then flips isSelect and redraws. The restore has to come after ButterKnife.bind, since it touches the bound views; placing it after initView satisfies that.

Take a user who ticks once and then rotates the device, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. Under the present lines isSelect goes from false to true, the new instance starts at false, and the next tap on iv_select ticks it again. Under the new lines the bundle carries true, the new instance shows zhuxiaoxuanzhong and querenzhuxiaobt at once, and the next tap unticks it. With two taps before recreation, the saved value is false and the page comes back with zhuxiaoweixuanzhong and zhuxiaoweixuanzhongqueren, probably what the layout shows anyway.

AccountManageActivity opens this page with a plain intent, so a normal start has a null bundle, skips the restore and begins unticked as now. A bundle without the key also falls back to false. I do not reopen the confirmation popup after recreation; the user should ask for that step again. A test should tick, recreate the activity from its saved state and check that both images and the confirm button behave as ticked, then check the same for an unticked page, and finally that a fresh start is unticked. The field comment needs rewording, because its statement about resetting stops being true.

@@ -58,9 +58,12 @@
     ImageView iv_icon;
     @BindView(R.id.iv_querenzhuxiao)
     ImageView iv_querenzhuxiao;
-    /**
-     * Starts false for each new instance and is not written to savedInstanceState, so recreating
-     * the activity resets it. Only iv_select clicks change it.
+    /** Key under which isSelect is kept in the saved instance state. */
+    private static final String STATE_IS_SELECT = "isSelect";
+
+    /**
+     * Starts false when the page is opened afresh and is restored from savedInstanceState when the
+     * activity is recreated. Apart from that only iv_select clicks change it.
      */
     private boolean isSelect = false;
 
@@ -72,6 +75,24 @@
         // initView then uses tvTitleName and iv_icon.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+            showSelectState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Sets the checkbox image and the confirm image together to match isSelect.
+     */
+    private void showSelectState() {
+        iv_select.setImageResource(isSelect ? R.mipmap.zhuxiaoxuanzhong : R.mipmap.zhuxiaoweixuanzhong);
+        iv_querenzhuxiao.setImageResource(isSelect ? R.mipmap.querenzhuxiaobt : R.mipmap.zhuxiaoweixuanzhongqueren);
     }
 
     private void initView() {
@@ -114,15 +135,8 @@
             case R.id.iv_select:
                 // Each tap flips isSelect and swaps both the checkbox image and the confirm image
                 // together, so the confirm image always matches the current state.
-                if (!isSelect) {
-                    isSelect = true;
-                    iv_select.setImageResource(R.mipmap.zhuxiaoxuanzhong);
-                    iv_querenzhuxiao.setImageResource(R.mipmap.querenzhuxiaobt);
-                }else{
-                    isSelect = false;
-                    iv_select.setImageResource(R.mipmap.zhuxiaoweixuanzhong);
-                    iv_querenzhuxiao.setImageResource(R.mipmap.zhuxiaoweixuanzhongqueren);
-                }
+                isSelect = !isSelect;
+                showSelectState();
                 break;
         }
     }
